Binding a course row spells out several steps twice: putting an image badge in front of the course name, styling the recommend label on the left or right corner, and reporting an ad click from the row and from the teacher's nick. Each copy has to be kept in step by hand, and a change to the badge placement, label colours or click report can easily reach only one of them. Please have each of these steps defined in one place. What rows show and what gets tracked must stay exactly as today.

The row binding does three small jobs twice over. The replay badge for type 3 and the quality icon that arrives later both set bounds on a drawable, wrap it in an ImageSpan with ALIGN_BASELINE, insert the same four-character text at index 0 and cover characters 1 to 3. The recommend label is written once for cornerLeft and once for cornerRight. The ad click is guarded and sent once in the row's listener and once in the nick's listener.

None of this is wrong today, since the copies agree. The trouble is that nothing makes them agree. The badge is the most delicate case: the inserted text and the span range 1 to 3 belong together, so changing the placeholder in one copy without its offsets would draw the image over the wrong characters. The explanation of those numbers also sits only beside the replay badge, while the quality icon repeats the numbers without it.

For the badge I want a single private method that takes the builder, the drawable and its size in pixels. The two cases really differ only in those inputs: the replay badge is 44 by 12 dp from a resource, and the quality icon is a fetched bitmap with the width and height already computed for the fetch. Setting the bounds moves inside as well, because an ImageSpan over a drawable without bounds is of little use and both places do it immediately before building the span.

I pass the builder in rather than letting the method reach for the nameSsBuilder field. The field is replaced on a later bind, and the asynchronous callback has to care about which builder it is touching. Making the target an argument keeps that visible at the call. The callback keeps using nameSsBuilder as it does now, and setting the text on courseName stays in the callback, because the replay branch does not do that itself.

A name of "abc" with type 3 shows the effect. At present the builder becomes " 图片 abc", seven characters, with the span over characters 1 and 2. When a quality icon then arrives, another four characters go in at the front, giving eleven; the quality span covers 1 to 3 and the replay span has shifted to 5 to 7. With the shared method the insert and the setSpan happen in the same order with the same arguments, so both the text and the two ranges come out identical. The comment about spans moving with inserted text is specific to the second insertion, so it stays in the callback, while the description of the four characters goes to the method.

The label code is a nested choice in which both outer branches ask the same inner question. If the item is hot and recommended, the left corner is shown; if it is only recommended, the right one is. The four statements that follow are the same except for the view they act on: visible, black text, yellow background, and the text 推荐. So the real decision is whether to show a label at all, which depends on isRecommend, and on which corner, which depends on isHot.

I therefore ask isRecommend once and pick the corner with a conditional expression, handing it to one method that applies the style. Going through the four combinations: hot and recommended gives cornerLeft, not hot but recommended gives cornerRight, hot but not recommended gives nothing, and neither gives nothing. Those are the results of the present branches too. Both corners are still set to GONE just before this, so a reused row cannot keep a label from its previous item, and the comment saying that a hot item without a recommendation shows neither stays true.

For the ad click, both listeners check that getAdsName() is not empty and then call trackClick with the name, bizPosition, the course item id as a string, and null. The only difference is the context: the row uses itemView.getContext() and the nick uses v.getContext(). These are probably the same object in practice, but a themed child view can carry its own, so I keep the context as a parameter and let each listener pass what it passes now. The guard moves into the method, which then simply returns when there is no ad name.

With an ad name of "slot" and position 3, a tap on either target sends one click with "slot", 3 and the item id, before and after. With a null or empty name, neither sends anything. The name and position are still read from the fields at the moment of the tap, not captured at bind time, because the method reads them when it is called. The order inside each listener also holds: in the row the report comes after saveCourseItem, and in the nick it comes before the lecturer shop is opened.

I considered merging the two click listeners themselves, or giving the labels a small configuration object, but either would hide real differences or add more structure than the duplication deserves. Three private methods on the holder are enough, since they work on its own views and fields. I also leave the ad show report alone: it is a different call, so folding it into the click method would need a switch that makes both harder to read.

Nothing changes for code that uses the holder. Some of it hands the class to a waterfall item, and the weex component constructs the holder itself and calls bindData with position 0; neither the constructor nor that signature is touched, and the new methods are private. The imports already cover every type that the methods mention.

A test should pin the outcomes rather than the methods. For the name, it should check the text and both span ranges for an item that has the replay badge and then receives a quality icon. For the labels, it should cover all four combinations of the two flags on a row previously bound to something else. For tracking, it should tap the row and the nick with an ad name set and with it empty, expecting one click report per tap in the first case and none in the second.

@@ -157,15 +157,10 @@
 
         //课程名称
         nameSsBuilder = new SpannableStringBuilder(response.getName());
-        // Type 3 gets a replay badge. The inserted text has four characters, and the span from 1
-        // to 3 draws the drawable over the two middle ones, leaving a space on each side. A name
-        // "abc" becomes " XX abc", with XX drawn as the badge.
+        // Type 3 gets a replay badge.
         if (response.getType() != null && response.getType() == 3) {
             Drawable drawable = DisplayUtils.getDrawableValue(R.drawable.host_ic_course_replay);
-            drawable.setBounds(0, 0, DisplayUtils.dp2px(44), DisplayUtils.dp2px(12));
-            ImageSpan span = new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE);
-            nameSsBuilder.insert(0, " 图片 ");
-            nameSsBuilder.setSpan(span, 1, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            insertNameBadge(nameSsBuilder, drawable, DisplayUtils.dp2px(44), DisplayUtils.dp2px(12));
         }
         if (!TextUtils.isEmpty(response.getQualityCourseIcon())) {
             final int width = DisplayUtils.dp2px(24);
@@ -184,12 +179,9 @@
                         return;
                     }
                     Drawable drawable = new BitmapDrawable(context.getResources(), bitmap);
-                    drawable.setBounds(0, 0, width, height);
-                    ImageSpan span = new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE);
                     // Spans move with inserted text in a SpannableStringBuilder, so a replay badge
                     // already set shifts four characters right and stays on its own characters.
-                    nameSsBuilder.insert(0, " 图片 ");
-                    nameSsBuilder.setSpan(span, 1, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    insertNameBadge(nameSsBuilder, drawable, width, height);
                     courseName.setText(nameSsBuilder);
                 }
 
@@ -238,20 +230,8 @@
         // is also hot, on the right otherwise. A hot item that is not recommended shows neither.
         cornerRight.setVisibility(View.GONE);
         cornerLeft.setVisibility(View.GONE);
-        if (isHot) {
-            if (isRecommend) {
-                cornerLeft.setVisibility(View.VISIBLE);
-                cornerLeft.setTextColor(DisplayUtils.getColorValue(R.color.blackColor));
-                cornerLeft.setBackgroundColor(DisplayUtils.getColorValue(R.color.yellowColor));
-                cornerLeft.setText("推荐");
-            }
-        } else {
-            if (isRecommend) {
-                cornerRight.setVisibility(View.VISIBLE);
-                cornerRight.setTextColor(DisplayUtils.getColorValue(R.color.blackColor));
-                cornerRight.setBackgroundColor(DisplayUtils.getColorValue(R.color.yellowColor));
-                cornerRight.setText("推荐");
-            }
+        if (isRecommend) {
+            showRecommendLabel(isHot ? cornerLeft : cornerRight);
         }
 
         //评论数
@@ -303,9 +283,7 @@
                     ConfigManager.getInstance().saveCourseItem(itemView.getContext(), response);
 
                     //埋点
-                    if (!TextUtils.isEmpty(getAdsName())) {
-                        AdsTracker.getInstance().trackClick(itemView.getContext(), getAdsName(), bizPosition, String.valueOf(response.getCourseItemId()), null);
-                    }
+                    trackAdClick(itemView.getContext(), response);
                     // A missing live status counts as 0, so both live-status choices below fall to
                     // their last option.
                     Integer liveStatus = response.getLiveStatus();
@@ -347,9 +325,7 @@
         itemView.findViewById(R.id.user_nick).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!TextUtils.isEmpty(getAdsName())) {
-                    AdsTracker.getInstance().trackClick(v.getContext(), getAdsName(), bizPosition, String.valueOf(response.getCourseItemId()), null);
-                }
+                trackAdClick(v.getContext(), response);
                 itemView.getContext().startActivity(IntentUtils.getLecturerShopIntent(itemView.getContext(), response.getUserId()));
             }
         });
@@ -397,6 +373,39 @@
         }
     }
 
+    /**
+     * Puts an image badge in front of the text in builder. The inserted text has four characters,
+     * and the span from 1 to 3 draws the drawable over the two middle ones, leaving a space on
+     * each side. A name "abc" becomes " XX abc", with XX drawn as the badge. Width and height are
+     * in pixels.
+     */
+    private void insertNameBadge(SpannableStringBuilder builder, Drawable drawable, int width, int height) {
+        drawable.setBounds(0, 0, width, height);
+        ImageSpan span = new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE);
+        builder.insert(0, " 图片 ");
+        builder.setSpan(span, 1, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Shows the recommend label, black text on yellow, on the given corner.
+     */
+    private void showRecommendLabel(CornerRounded corner) {
+        corner.setVisibility(View.VISIBLE);
+        corner.setTextColor(DisplayUtils.getColorValue(R.color.blackColor));
+        corner.setBackgroundColor(DisplayUtils.getColorValue(R.color.yellowColor));
+        corner.setText("推荐");
+    }
+
+    /**
+     * Reports a click on the given item to ad tracking; does nothing when no ad name is set.
+     */
+    private void trackAdClick(Context context, CourseItemInfoResponse response) {
+        if (TextUtils.isEmpty(getAdsName())) {
+            return;
+        }
+        AdsTracker.getInstance().trackClick(context, getAdsName(), bizPosition, String.valueOf(response.getCourseItemId()), null);
+    }
+
     private String getAdsName() {
         return adsName;
     }
